When a driver starts an Alipay or WeChat order payment, the pay request runs in a subscription that nothing else holds. Clearing the view model's disposables does not stop it. If the screen goes away while the request is pending, the response still arrives later. The callback then fires on a dead view model, the current order number is overwritten and the payment SDK is launched against a finished activity. If the request is cancelled, the progress dialog also stays up.

Order payments should live and die with the caller's subscription, with no other change to how they report.

The two order payment entry points, aliPay and weiPay, show the progress dialog. Each adds a subscription to the caller's CompositeDisposable, but that subscription is only to the wrapper Observable returned by ali or wei. Both wrappers are built with Observable.create. Inside the create block they subscribe to dataManager.pay on io and throw away the Disposable that subscribe returns. The emitter never hears about it. All the real work happens in that inner subscription: hiding the dialog, calling callback.success with the raw response, checking the token, recording App.ORDER_SN_NOW, and then running setAliPay or sending the WeChat PayReq.

Suppose the caller clears its CompositeDisposable, which is what a view model does when it is cleared. That disposes the outer LambdaObserver and the create emitter, but the inner subscription is never disposed. The request keeps going and its handlers still run. The inner onError also calls emitter.onError on an emitter that is already disposed. So the disposable the view model holds promises a cancellation that it cannot give. In the order flow, GasPayViewModel calls aliPay and weiPay with the order number from its own result, and GasOrderPayViewModel calls aliPay in the same way.

Take the orderSn "A1" passed to aliPay, with the view model cleared before the server answers. Under the present lines, the answer still arrives on io. The dialog-hide is posted and callback.success is called on the cleared view model. checkToken runs, App.ORDER_SN_NOW becomes "A1", and a PayTask is created for an activity that is finishing, with payV2 blocking an io thread. Under the new lines, clearing the disposable disposes the emitter. The emitter disposes the inner subscription handed to it, so the pending request is probably cancelled and none of those handlers run. The dialog-hide is posted once from the outer chain.

The direct fix is to hand the inner Disposable to the emitter with emitter.setDisposable. That ties it to the outer subscription without changing anything else. I also looked at dropping Observable.create and returning dataManager.pay(...) with doOnNext and doOnError attached. That would be tidier, but it assumes pay returns an Observable. The current code only shows that its result can be subscribed with two lambdas and can take subscribeOn, which a Single or a Flowable could do as well. Keeping create and setDisposable works whatever pay returns. It also keeps the threading exactly as it is. The inner chain is still subscribed on io with no observeOn, so callback.success and the blocking payV2 inside setAliPay still run on an io thread, in the same order as now.

Once setDisposable is in place, each wrapper should also finish. Today ali and wei never emit and never complete, so unless the request fails the outer subscription stays open until the caller clears it. After a response has been fully handled, I call emitter.onComplete at the end of the inner success handler, after setAliPay or api.sendReq has returned. The outer observer then reaches a terminal state. The inner subscription resource is disposed along with it, which is harmless because the response has already been delivered. If the handler throws, for example from checkToken, LambdaObserver sends the exception to the inner error handler as it does today, and onComplete is never reached.

There is a small race I need to rule out. The subscribe call returns its Disposable before setDisposable runs. In principle the io thread could deliver the response and call onComplete first. In that case setDisposable on an already terminated emitter just disposes the Disposable it is given. The subscription behind it is already finished, so nothing is lost.

The error handlers of ali and wei are line for line identical: hide the dialog, call callback.error with the throwable, log its message, then call emitter.onError. With the new wiring both need the same emitter, so I move that sequence into one private helper that takes the callback, the throwable and the emitter. Both error handlers become single calls to it. The order of the four steps stays the same, so a callback.error that throws still stops the emitter from erroring, as it does now. The helper's emitter parameter is ObservableEmitter<?>, because the raw create call infers the emitter as ObservableEmitter<Object>. That needs one new import from io.reactivex, a library the file already uses.

The progress dialog is the remaining case. aliPay and weiPay post postProgressDialog(true) before subscribing, and only the inner handlers post false. A cancelled request now runs neither inner handler, so the dialog would stay up. I add doOnDispose to the outer chain in both entry points, posting postProgressDialog(false). In RxJava 2 the dispose action only runs when the outer chain is disposed before it terminates. Once onComplete or onError has reached the LambdaObserver, a later clear does not travel upstream. So after a normal payment the hook does not fire again when the view model is cleared, and a cancelled request gets exactly one hide.

Here is a second example, an ordinary successful WeChat payment through weiPay with orderSn "B7". Under the present lines, the response hides the dialog, calls callback.success, sets FROM_GAS_PAY if the activity is GasStationActivity, posts fromPay, records "B7" and sends the PayReq. The outer subscription then stays open forever with nothing delivered. Under the new lines, the same steps run in the same order on the same thread, and then the wrapper completes. Clearing the view model later does nothing further, because the doOnDispose hook is not reached after termination.

The outer success handler in aliPay still forwards anything ali emits to v.callback.success. ali calls onComplete and never onNext, so that handler is still never reached and callers do not get a second success. I leave it alone, because changing it would make no difference to anyone. weiPay's empty handlers stay as they are.

There is one edge I need to be honest about. If the view model is cleared while setAliPay is blocked inside payV2, disposing the inner chain disposes its subscribeOn task. RxJava then probably interrupts the io thread, because the cancellation comes from another thread. How the Alipay task reacts to that interrupt still has to be checked. In practice the hosting view model is rarely cleared while the Alipay screen is in front. Whatever happens, the order state on the server stays the real record.

The H5 paths, h5AliPay and h5WeiPay, already add their create-based Observable straight to the caller's disposables and start no inner subscription, so they need nothing here. cardPay also subscribes directly and is fine as it is. The comments need updating in several places: the class header's summary of payments, both entry points' descriptions of the dialog, and the ali and wei descriptions, which should now say that the request belongs to the outer subscription and that the wrapper completes. The ali comment about payV2 staying off the main thread is still true and stays.

A test should use a SchedulerProvider that hands out immediate schedulers and a DataManager whose pay returns a subject. The first case calls aliPay, clears the CompositeDisposable before the subject emits, and then checks three things: the subject has no observers left, the callback is never invoked, and App.ORDER_SN_NOW is untouched. A second case emits an unsuccessful response and checks that callback.success gets it exactly once, that setAliPay is not called, and that the outer subscription has completed. A third case errors the subject and checks that callback.error receives the same throwable once. The same three cases should run against weiPay.

@@ -6,7 +6,9 @@
  * variant. Driver info also writes authority flags and the driver id into DataManager and copies
  * name, tel and user id into static App fields. Payments fetch an order payload through
  * DataManager.pay, or take an issued PayResponse through h5Pay, and launch the Alipay PayTask or
- * the WeChat IWXAPI.
+ * the WeChat IWXAPI. For order payments the pay request and the SDK launch that follows it belong
+ * to the caller's subscription, so clearing the caller's CompositeDisposable cancels a request
+ * that has not answered yet.
  */
 package com.cytetec.driver.utils;
 
@@ -45,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
@@ -465,7 +468,8 @@
     }
 
     /**
-     * Shows the progress dialog, which ali hides once the pay request returns. Errors are already
+     * Shows the progress dialog, which ali hides once the pay request returns. If the subscription
+     * is disposed before ali has finished, the dialog is hidden here instead. Errors are already
      * reported to v.callback inside ali, so the outer error handler does nothing.
      */
     public static void aliPay(ViewModelParams v, String orderSn) {
@@ -473,6 +477,7 @@
         v.compositeDisposable.add(ali(v, orderSn)
                 .subscribeOn(v.schedulerProvider.io())
                 .observeOn(v.schedulerProvider.ui())
+                .doOnDispose(() -> LiveEventUtils.postProgressDialog(false))
                 .subscribe(o -> {
                     if (v.callback != null) {
                         v.callback.success(o);
@@ -484,13 +489,15 @@
 
     /**
      * Shows the progress dialog and starts wei. All reporting happens inside wei, so both outer
-     * handlers do nothing.
+     * handlers do nothing. If the subscription is disposed before wei has finished, the dialog is
+     * hidden here instead.
      */
     public static void weiPay(ViewModelParams v, String orderSn) {
         LiveEventUtils.postProgressDialog(true);
         v.compositeDisposable.add(wei(v, orderSn)
                 .subscribeOn(v.schedulerProvider.io())
                 .observeOn(v.schedulerProvider.ui())
+                .doOnDispose(() -> LiveEventUtils.postProgressDialog(false))
                 .subscribe(o -> {
 
                 }, throwable -> {
@@ -537,7 +544,9 @@
     /**
      * Requests an order payload with the second argument "2", the same code h5Pay routes to
      * Alipay, and on success runs the Alipay task. The inner subscription runs on io, so the
-     * blocking payV2 call inside setAliPay stays off the main thread.
+     * blocking payV2 call inside setAliPay stays off the main thread. It is handed to the emitter,
+     * so disposing the outer subscription also cancels a request that has not answered yet. The
+     * observable emits nothing and completes once a response has been handled.
      */
     private static Observable ali(ViewModelParams v, String orderSn) {
         DataManager dataManager = v.dataManager;
@@ -545,7 +554,7 @@
         ViewModelWithErrorCallback callback = v.callback;
 
         return Observable.create(emitter -> {
-            dataManager.pay("6", "2", orderSn)
+            emitter.setDisposable(dataManager.pay("6", "2", orderSn)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(objectRspEntity -> {
                         // The dialog is hidden and callback.success receives the raw response
@@ -560,12 +569,8 @@
                             App.ORDER_SN_NOW = orderSn;
                             setAliPay(v.activity, data, orderSn);
                         }
-                    }, throwable -> {
-                        LiveEventUtils.postProgressDialog(false);
-                        callback.error(throwable);
-                        LogUtils.e(throwable.getMessage());
-                        emitter.onError(throwable);
-                    });
+                        emitter.onComplete();
+                    }, throwable -> onPayRequestError(callback, throwable, emitter)));
         });
     }
 
@@ -657,7 +662,9 @@
     /**
      * WeChat counterpart of ali, using the second argument "1". On a successful response it sets
      * FROM_GAS_PAY when called from GasStationActivity, posts fromPay, records the order number
-     * and sends the request to WeChat. The payment outcome is not reported from this method.
+     * and sends the request to WeChat. The payment outcome is not reported from this method. As in
+     * ali, the request belongs to the outer subscription, and the observable emits nothing and
+     * completes once a response has been handled.
      */
     private static Observable wei(ViewModelParams v, String orderSn) {
         DataManager dataManager = v.dataManager;
@@ -665,7 +672,7 @@
         ViewModelWithErrorCallback callback = v.callback;
 
         return Observable.create(emitter -> {
-            dataManager.pay("6", "1", orderSn)
+            emitter.setDisposable(dataManager.pay("6", "1", orderSn)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(objectRspEntity -> {
                         LiveEventUtils.postProgressDialog(false);
@@ -693,13 +700,20 @@
 
                             api.sendReq(request);
                         }
-                    }, throwable -> {
-                        LiveEventUtils.postProgressDialog(false);
-                        callback.error(throwable);
-                        LogUtils.e(throwable.getMessage());
-                        emitter.onError(throwable);
-                    });
+                        emitter.onComplete();
+                    }, throwable -> onPayRequestError(callback, throwable, emitter)));
         });
+    }
+
+    /**
+     * Shared failure handling for ali and wei: hides the progress dialog, reports the throwable to
+     * the callback, logs its message and then passes it on to the outer subscriber.
+     */
+    private static void onPayRequestError(ViewModelWithErrorCallback callback, Throwable throwable, ObservableEmitter<?> emitter) {
+        LiveEventUtils.postProgressDialog(false);
+        callback.error(throwable);
+        LogUtils.e(throwable.getMessage());
+        emitter.onError(throwable);
     }
 
     /**
